The entry screen of the stranger call section has grown some awkward, repetitive code in its setup. The native ad is loaded through an if/else whose two branches make exactly the same call. The back and start icons each get their own anonymous click listener. The gift icon's visibility is set through a negated if/else. This makes the setup harder to read than it needs to be. It also hides the fact that the ad loading does not depend on the ad style at all.

Please simplify the setup without changing any behaviour. The same ad must load, the same taps must lead to the same places, and the gift icon must show under the same conditions as today.

Right now onCreate does four things in a row. It loads the native ad, registers the activity in ActivityRegistry, wires the back and start icons, and decides whether the gift icon is shown. Each step is written more verbosely than its behaviour warrants, and one step is outright duplicated.

The clearest case is the native ad. It is guarded by AdHelper.adConfig != null && AdHelper.adConfig.nativeAdStyle == 1. Yet the if branch and the else branch both call AdHelper.loadNativeAd(this, findViewById(R.id.native_ads_contain), 0, false) with identical arguments. The condition decides nothing, and a reader is left wondering what style 1 was meant to change. Collapsing it into a single unconditional call keeps the exact call that both branches make today. I also add a short comment saying that every nativeAdStyle value loads the same ad. That way nobody reintroduces a branch thinking one is missing.

Take two example configurations. With adConfig null, the current code skips the if and takes the else branch, loading the ad into native_ads_contain. The new code makes that same call unconditionally. With nativeAdStyle 1, the current code takes the if branch, which is the same call again. So the ad loads in every case, as it does now.

The second source of noise is the pair of anonymous View.OnClickListener classes for iv_back and iv_lets_start. They are structurally identical boilerplate. Each overrides onClick and does one thing: the back icon routes through onBackPressed, and the start icon builds an Intent for SelectStrangerActivity and hands it to AdHelper.startActivityWithAd. I want one listener, held in a field, that dispatches on view.getId(). Both icons can then be wired with one short line each, and the onCreate body reads as a plain list of setup steps.

I compare the ids with if/else rather than a switch on R.id values. That reads safely whether or not the generated ids are compile-time constants, and it matches the plain if/else style already used throughout this class. The existing comments move into the matching branches unchanged, since they still describe exactly what each branch does.

The field is initialised with an anonymous inner class. It uses StrangersCallActivity.this inside, just as the current start listener does. Instance initialisers run during construction, long before onCreate, so the listener exists by the time the icons are wired. A tap on any view whose id matches neither branch does nothing. Only iv_back and iv_lets_start are given this listener, so that case does not come up.

The third spot is the gift icon. Today it reads "if adConfig is null or showAdsIcon != 1, set GONE, else set VISIBLE". That is a negated condition with the interesting case in the else. I want a small private predicate that states the positive case directly: adConfig is not null and showAdsIcon equals 1. The visibility then becomes one conditional expression choosing VISIBLE or GONE. By De Morgan, "not (null or != 1)" is exactly "not null and == 1", so the outcome is the same for every config.

For the gift icon, a config with showAdsIcon 1 gives VISIBLE before and after. A config with showAdsIcon 0, or no config at all, gives GONE before and after. The two comment lines above the visibility call stay as they are, because they still describe the rule accurately. The gift tap is still handled by a new StrangersGiftListener(this), so the listener class that keeps a reference to this activity gets exactly what it gets today. MainActivity still launches this screen with a plain Intent, and nothing about that changes.

Several things stay untouched: onBackPressed and its AdHelper.shouldShowBackAd check, the layout, the registration in ActivityRegistry, and the order of setup steps. A test for this screen should pin down three things. The native ad loads for both a null config and a config with nativeAdStyle 1. Tapping iv_back goes through onBackPressed while tapping iv_lets_start requests SelectStrangerActivity via startActivityWithAd. The gift icon is VISIBLE only when showAdsIcon is 1, and GONE otherwise, including when there is no config at all.

@@ -21,6 +21,25 @@
 
 public class StrangersCallActivity extends BaseActivity {
 
+    // The back and start icons share one listener that dispatches on the tapped view's id.
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.iv_back) {
+                // Routing through onBackPressed gives the icon the same back-ad check as the
+                // system back key.
+                onBackPressed();
+            } else if (id == R.id.iv_lets_start) {
+                // Like the other forward steps in this flow, the Intent is handed to
+                // AdHelper.startActivityWithAd rather than started directly.
+                Intent intent = new Intent(StrangersCallActivity.this,
+                        SelectStrangerActivity.class);
+                AdHelper.startActivityWithAd(StrangersCallActivity.this, intent);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // If AdHelper wants a back ad, an Intent with the ON_BACK extra goes to
@@ -38,41 +57,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strangers_call);
-        if (AdHelper.adConfig != null && AdHelper.adConfig.nativeAdStyle == 1) {
-            AdHelper.loadNativeAd(this, findViewById(R.id.native_ads_contain), 0, false);
-        } else {
-            AdHelper.loadNativeAd(this, findViewById(R.id.native_ads_contain), 0, false);
-        }
+        // Every nativeAdStyle value loads the same ad into the same container, so no style
+        // check is made here.
+        AdHelper.loadNativeAd(this, findViewById(R.id.native_ads_contain), 0, false);
         ActivityRegistry.activities.add(this);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routing through onBackPressed gives the icon the same back-ad check as the
-                // system back key.
-                onBackPressed();
-            }
-        });
-
-        findViewById(R.id.iv_lets_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Like the other forward steps in this flow, the Intent is handed to
-                // AdHelper.startActivityWithAd rather than started directly.
-                Intent intent = new Intent(StrangersCallActivity.this,
-                        SelectStrangerActivity.class);
-                AdHelper.startActivityWithAd(StrangersCallActivity.this, intent);
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(navigationClickListener);
+        findViewById(R.id.iv_lets_start).setOnClickListener(navigationClickListener);
         ImageView iv_gift = findViewById(R.id.iv_gift);
         // The gift icon appears only when a config exists and showAdsIcon is exactly 1. While it
         // is GONE, its listener never fires.
-        if (AdHelper.adConfig == null || AdHelper.adConfig.showAdsIcon != 1) {
-            iv_gift.setVisibility(View.GONE);
-        } else {
-            iv_gift.setVisibility(View.VISIBLE);
-        }
+        iv_gift.setVisibility(isGiftIconEnabled() ? View.VISIBLE : View.GONE);
         // StrangersGiftListener receives this activity, so the gift tap's behaviour is defined in
         // that listener.
         iv_gift.setOnClickListener(new StrangersGiftListener(this));
     }
+
+    private boolean isGiftIconEnabled() {
+        return AdHelper.adConfig != null && AdHelper.adConfig.showAdsIcon == 1;
+    }
 }
